The invalid card list forgets whatever the host activity tells it while its view does not exist. A refresh request, a finished load or a failed load that arrives then is silently dropped, so the user can return to an outdated list with no sign that anything was missed.

When the view comes back, the list should catch up: show cards that were loaded meanwhile, and load again if a refresh was requested or a load failed. Cards that a newer refresh request has made outdated need not be shown. A missed update must also lead to a reload if the activity is recreated first. Behaviour while the view exists stays as it is.

The fragment never loads anything itself. A load goes out through queryInvalidCardList on the host activity, and the answer comes back through onQueryInvalidCardListSuccess or onQueryInvalidCardListError. The activity holds on to a fragment reference and calls those methods, as well as refresh, on whatever instance it has. Nothing in that arrangement ties the moment of the call to the moment a view exists.

All three methods reach the list with a safe call through _binding, and _binding is set in onViewCreated and cleared in onDestroyView. When it is null the safe call makes the whole statement vanish. That protects against touching a destroyed list, which is right, but it also throws away the information. The comment in onDestroyView even describes the late callbacks as no-ops, so the loss is a deliberate simplification rather than an accident.

The need shows most clearly with refresh. Suppose the activity calls refresh() on a fragment whose view has been destroyed, or on a new one whose transaction has not run yet. Under the present lines _binding is null, onAutoRefresh is never reached, and the fragment remembers nothing. When onViewCreated runs later it binds and calls initList, and the request is gone. With the new lines the same call leaves pendingUpdate at Reload, and the next onViewCreated ends by starting the refresh that was asked for.

A finished load behaves the same way. Take a PageList whose rootArray holds one card, null and a second card, arriving with no view. Today the null is not even filtered out and the two cards are not converted, because the argument of a skipped safe call is not evaluated; nothing reaches the list. In the new form a page with nowPage 1 and two cards is built and kept as Cards, and the next view passes exactly that page to onRefreshCompale. With the view present, the same input goes to onRefreshCompale immediately, as it does now.

I consider writing the late cards straight into invalidAdapter, since updateCompanyName already touches the adapter without needing a view. That would bypass the refresh layout, though, and onRefreshCompale probably does more than swap data, such as ending the refresh state and deciding whether the empty view applies. Keeping the page and handing it over through the usual door means the list has one way of receiving cards, whichever moment they arrive.

The other tempting option is to start a reload in every onViewCreated. It would be shorter, but it sends a request each time the view is rebuilt, even when nothing was missed, and it discards cards that have already been fetched. Only doing something when an update was actually held back keeps an ordinary view creation exactly as quiet as it is today: deliverPendingUpdate returns at once when pendingUpdate is null.

A single slot is enough, but the order of events matters. If cards are waiting and refresh() is then called, the activity is saying those cards are out of date, so Reload replaces them. If Reload is already waiting and an older load then reports success, the cards must not displace it, because they may predate the reason for the refresh, for example a deletion. That is why the success path only stores a page when the slot does not hold Reload.

A failure without a view is the least obvious case. Calling onLoadMoreFail on a later, freshly created list would report a failure for something that list never started. What the user needs is another attempt, so a failure leaves Reload behind when nothing else is waiting. If cards are already waiting, they stay: replacing them with a retry could leave the user with neither if the retry fails as well.

There is a small cost in treating both sources of Reload alike. If a failure has put it there and a separate later load succeeds before the view returns, the page is not kept and the cards are fetched once more. I accept one extra request there, since separating the two reasons would add a further state for a sequence that is probably rare.

Delivery belongs at the end of onViewCreated, after initList, because only then is the binding set and the list configured. The slot is cleared before the update is acted on, so an activity that answers synchronously cannot cause the same update to be delivered twice. Running it directly rather than posting it also avoids a window in which a live result could reach the list first and then be overwritten by an older waiting one. What I still have to check on a device is that onAutoRefresh behaves properly on a list that has not been laid out yet.

The slot is only a field, so it disappears if the activity is recreated while the fragment sits without a view. I save a single boolean when something is waiting and turn it back into Reload in onCreate. Waiting cards are not written to the bundle: nothing here tells me that RspBankList can be parcelled, and fetching them again is the safer choice after a recreation of unknown length. With nothing waiting, no key is written.

When the restored flag is read, an update already held by the new instance takes precedence, so onCreate only fills an empty slot. The activity looks up a restored fragment by tag, so it may call refresh() on it as well; two reload requests before a view exists collapse into one Reload. If the activity calls refresh() again once the view is there, onAutoRefresh is invoked a second time, and I expect the layout to tolerate that as it must for any repeated call today.

The names and signatures the activity relies on do not change, and with a live binding each method still makes the same call on the list. The cast to IPageList moves into showCards along with onRefreshCompale, which gives live and held-back pages the same treatment. The header comment and the one in onDestroyView both claim that late calls do nothing, so they have to change with the behaviour.

Tests should drive the fragment without a view and then create one. They should pin that a lone refresh() yields one onAutoRefresh, that a success yields its page and no reload, that a failure yields a reload, and that cards followed by refresh() yield only the reload, as does the reverse order. A recreation with cards waiting should end in a reload, and a second view creation with nothing new waiting should deliver nothing. One more case should confirm that calls made while the view exists leave pendingUpdate null.

@@ -3,8 +3,8 @@
  * user delete one after confirming. Loading is left to the host activity: a load calls
  * queryInvalidCardList, and the activity reports back through onQueryInvalidCardListSuccess or
  * onQueryInvalidCardListError. The view binding exists only between onViewCreated and
- * onDestroyView. Because of that, the public methods reach it through _binding and do nothing
- * while the view is gone.
+ * onDestroyView. Because of that, the public methods reach it through _binding. A refresh or a
+ * load result that arrives while the view is gone waits in pendingUpdate for the next view.
  */
 package com.zalravo.plugin.wisdom.bank.fragment
 
@@ -47,10 +47,25 @@
     private val bankActivity: WisdomBankListActivity?
         get() = activity as? WisdomBankListActivity
 
+    /**
+     * What the activity asked for or reported while there was no view. Null when nothing was
+     * missed.
+     */
+    private var pendingUpdate: PendingUpdate? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (pendingUpdate == null && savedInstanceState?.getBoolean(STATE_RELOAD_PENDING) == true) {
+            pendingUpdate = PendingUpdate.Reload
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         _binding = WisdomInvalidBankListFragmentBinding.bind(view)
         initList()
+        // Last, because the list has to be set up before it can show anything.
+        deliverPendingUpdate()
     }
 
     private fun initList() {
@@ -77,8 +92,30 @@
         invalidAdapter.setHeaderFooterEmpty(false, false)
     }
 
+    /**
+     * Without a view the reload starts as soon as the next one is created. It replaces cards
+     * still waiting to be shown, since those are out of date by then.
+     */
     fun refresh() {
-        _binding?.swipeRefreshMoreLayout?.onAutoRefresh()
+        val list = _binding?.swipeRefreshMoreLayout
+        if (list != null) {
+            list.onAutoRefresh()
+        } else {
+            pendingUpdate = PendingUpdate.Reload
+        }
+    }
+
+    private fun deliverPendingUpdate() {
+        val update = pendingUpdate ?: return
+        pendingUpdate = null
+        when (update) {
+            is PendingUpdate.Reload -> refresh()
+            is PendingUpdate.Cards -> showCards(update.page)
+        }
+    }
+
+    private fun showCards(page: PageList<RspBankList>) {
+        _binding?.swipeRefreshMoreLayout?.onRefreshCompale(page as IPageList<RspBankList>)
     }
 
     fun updateCompanyName(companyName: String?) {
@@ -89,19 +126,32 @@
     /**
      * A null page or null entries produce an empty or shorter list. Each remaining card is
      * converted with toRspBankList. Because nowPage is always 1, every result is treated as a
-     * first page.
+     * first page. Without a view the page is kept for the next one, unless a reload is already
+     * waiting, which will bring newer cards.
      */
     fun onQueryInvalidCardListSuccess(data: PageList<RspInvalidBankCard>?) {
-        _binding?.swipeRefreshMoreLayout?.onRefreshCompale(
-            PageList<RspBankList>().apply {
-                nowPage = 1
-                rootArray = data?.rootArray?.filterNotNull()?.map { it.toRspBankList() } ?: emptyList()
-            } as IPageList<RspBankList>
-        )
-    }
-
+        val page = PageList<RspBankList>().apply {
+            nowPage = 1
+            rootArray = data?.rootArray?.filterNotNull()?.map { it.toRspBankList() } ?: emptyList()
+        }
+        if (_binding != null) {
+            showCards(page)
+        } else if (pendingUpdate !is PendingUpdate.Reload) {
+            pendingUpdate = PendingUpdate.Cards(page)
+        }
+    }
+
+    /**
+     * Without a view the load is tried again for the next one, unless cards are already waiting
+     * to be shown.
+     */
     fun onQueryInvalidCardListError() {
-        _binding?.swipeRefreshMoreLayout?.onLoadMoreFail()
+        val list = _binding?.swipeRefreshMoreLayout
+        if (list != null) {
+            list.onLoadMoreFail()
+        } else if (pendingUpdate == null) {
+            pendingUpdate = PendingUpdate.Reload
+        }
     }
 
     private fun showDeleteInvalidCardDialog(item: RspBankList) {
@@ -125,13 +175,29 @@
         bankActivity?.showDialog(builder)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Waiting cards are not saved themselves, a restored fragment loads them again.
+        if (pendingUpdate != null) {
+            outState.putBoolean(STATE_RELOAD_PENDING, true)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
-        // Cleared so that activity callbacks arriving after the view is destroyed become no-ops.
+        // Cleared so that activity callbacks arriving after the view is destroyed are kept for
+        // the next view.
         _binding = null
     }
 
+    private sealed class PendingUpdate {
+        object Reload : PendingUpdate()
+        class Cards(val page: PageList<RspBankList>) : PendingUpdate()
+    }
+
     companion object {
+        private const val STATE_RELOAD_PENDING = "state_reload_pending"
+
         fun newInstance(): WisdomInvalidBankListFragment {
             return WisdomInvalidBankListFragment()
         }
